The payment screen tests only open the screen with a 300 € down payment. A customer who leaves the configuration page alone arrives with no down payment, and one step of its slider gives 250 €, yet neither amount is checked at payment. A comment says that the payment screen shows the same fee as the plan's page for 250 €, but no test holds it to that. Please cover payment with no down payment and with 250 €, including a paid subscription created without one, and keep every existing check on the 300 € case and the per-day extra.

The gap is in the fixture. `startSubscription` builds its price info with `entry = 300.0` written into the helper, and the per-day extra test repeats the same value in its own copy of the setup. Every payment screen opened by these two therefore has a 300 € down payment, and there is no way to ask for another amount without copying the setup a third time.

That matters because 300 € is not an amount the configuration page leads to. The page starts at 0 € and its slider moves in steps of 250 €, so 0 € and 250 € are the first two values a customer can bring to payment. The plan's page is already checked at both: it shows 555.39€ with no down payment and 472.06€ with 250 €. The comment next to the second figure also says that the payment screen shows that base fee, but the assertion under it only reads the plan's page.

The two pages could drift apart without a failure here. Suppose the payment screen took its third of the down payment from a stale or rounded amount that happened to be right for 300 €. The plan's page would still show 472.06€ for 250 €, the 300 € case would still show 455.4€, and a customer with 250 € would see one fee on one page and a different one on the next.

I want the down payment to be an option of the setup, with 300 € as its default so that the existing callers keep their meaning. I split the work in two. `openPayment` opens the screen with a given down payment and given extras, and `startSubscription` calls it, ticks the checkbox and presses the button. A test that only reads the fees then has no reason to start a subscription.

The expected fees go into one map, `monthsFee`, keyed by down payment: 0.0 gives "555.39€", 250.0 gives "472.06€" and 300.0 gives "455.4€". The plan's page tests and the payment tests read from the same entries, so the rule that both pages agree is stated once. If the plan's fee changes on purpose, the figures are corrected in one place, and a page that does not follow fails.

I considered computing the expected fee as 555.39 less a third of the down payment. For 250 € that gives 472.06, which matches. For 300 € it gives 455.39, while the screen is expected to show 455.4€, so the rounding probably happens on an amount before tax. A formula in the test would have to repeat that rounding and could repeat a mistake with it. Literal texts are safer and are what the assertions already use.

The checks that sit inside `startSubscription` need a new home, because they are about the 300 € case and the helper now serves other amounts. They move into a test of their own, `theDownPaymentLowersTheMonthsFeeAtPayment`, with the same strength: the fee appears exactly twice, "Extras and services fee" is absent and "300€" is present. A side benefit is that a wrong fee now fails a test named after the fee, instead of failing the paid and declined tests before they reach the payment.

For 250 € I use the same exact count of two, since the screen has the same parts as with 300 €. With the present setup no input reaches this case. With `openPayment(downPayment = 250.0)` the test expects "472.06€" twice and "250€" as the down payment. If the payment screen ignored the down payment and showed 555.39€, the count would be zero and the message would list the visible texts.

With no down payment I am deliberately less exact about the count. When nothing is paid in advance, a first-payment total could equal the month's fee, so "555.39€" might legitimately appear more than twice. The test therefore asks that the fee is shown and that no extras fee is. I also do not assert a "0€" line, because the screen may well leave out an empty down payment, and nothing I know of settles which it should do.

The paid path deserves the 0 € case too, since it is the one a customer takes by changing nothing. `paidSubscriptionWithoutADownPaymentIsCreatedToo` sets the backend to paid, starts the subscription with 0.0 and expects the same three things as the existing paid test: the next activity is `SubscriptionCreatedActivity`, its id is not 0 and the payment screen is finishing. I expect the test backend to accept a zero down payment like any other, but that still has to be confirmed by running it.

The extras need some care because `AppGeneralInfo.EXTRAS_CATEGORY_SELECTED` is shared state. The per-day test sets it to 41 and resets it after the launch, but if the launch throws, the reset is skipped and GPS stays picked for whatever test comes next. In `openPayment` the selection is set after signing in, as today, and the reset sits in a `finally`. Calls that pass no extras now also set an empty selection explicitly, so the "no extras fee" checks do not depend on what ran before them.

For the per-day test itself the outcome is unchanged. `openPayment(extras = listOf(41L))` keeps the default 300 €, so it still expects "455.4€" twice together with "Extras and services fee" and "181.5€". The paid and declined tests call `startSubscription()` without arguments and so still run with 300 €. No application code is involved: if one of the new amounts fails, the fault lies in the payment screen or in the figure I took from the plan's page, and the message shows which texts were on screen.

@@ -48,6 +48,12 @@
 
     private val tomorrow = System.currentTimeMillis() + 86_400_000L
 
+    /**
+     * Plan 71's fee for a month with 3 months' permanence, tax in, by down payment: 0 € is what the configuration
+     * page starts at, 250 € is one step of its slider. The plan's page and the payment screen show the same fee.
+     */
+    private val monthsFee = mapOf(0.0 to "555.39€", 250.0 to "472.06€", 300.0 to "455.4€")
+
     /** The price info the subscriptions list hands over (see SubscriptionListFragment). */
     private fun planInfo() = ReservationPriceInfo(
         -1, 1, tomorrow, -1L, -1, TimeZone.getDefault().id, false, null, true, true, 71, 11, -1
@@ -68,7 +74,7 @@
             .putExtra("branchOfficeStart", "Centro")
         val activity = launch(SubscriptionActivity::class.java, intent)
         // The plan's price and its pick-up branch are shown: its month with 3 months' permanence, tax in.
-        assertTrue("${visibleTexts(activity)}", visibleTexts(activity).containsAll(listOf("Monthly fee", "555.39€", "Madrid Atocha")))
+        assertTrue("${visibleTexts(activity)}", visibleTexts(activity).containsAll(listOf("Monthly fee", monthsFee.getValue(0.0), "Madrid Atocha")))
 
         clickOn(activity.window.decorView, "Continue")
         settle(2000)
@@ -149,8 +155,9 @@
         clickOn(activity.window.decorView, visibleTexts(activity).first { it.startsWith("Monthly fee ") })
         settle(1000)
 
-        // 3 months at a 250 € down payment, the base fee the pay screen shows for it (555.39€ with none).
-        assertTrue("${visibleTexts(activity)}", visibleTexts(activity).containsAll(listOf("Monthly fee", "472.06€", "3  months (472.06€)")))
+        // 3 months at a 250 € down payment, the base fee the pay screen shows for it.
+        val fee = monthsFee.getValue(250.0)
+        assertTrue("${visibleTexts(activity)}", visibleTexts(activity).containsAll(listOf("Monthly fee", fee, "3  months ($fee)")))
     }
 
     @Test
@@ -175,18 +182,24 @@
         assertEquals(250.0, (shadowOf(activity).nextStartedActivity.getSerializableExtra("reservationPriceInfo") as ReservationPriceInfo).entry)
     }
 
-    /** The payment screen as the excess (franchise) screen opens it (a 300 € down payment picked), started with the button. */
-    private fun startSubscription(): PaySubscriptionActivity {
-        signIn(backend)
-        val info = planInfo().apply { franchiseSelected = 1; entry = 300.0 }
+    /** The payment screen as the excess (franchise) screen opens it, with the [downPayment] and the [extras] (their ids) picked. */
+    private fun openPayment(downPayment: Double = 300.0, extras: List<Long> = emptyList()): PaySubscriptionActivity {
+        signIn(backend)
+        AppGeneralInfo.EXTRAS_CATEGORY_SELECTED = ArrayList(extras)
+        val info = planInfo().apply { franchiseSelected = 1; entry = downPayment }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaySubscriptionActivity::class.java)
             .putExtra("reservationPriceInfo", info)
-        val activity = launch(PaySubscriptionActivity::class.java, intent)
-        // The month's fee is the base fee (plan and permanence, less a third of the down payment): no extras, no fee for them.
-        assertEquals("${visibleTexts(activity)}", 2, visibleTexts(activity).count { it == "455.4€" })
-        assertTrue(!visibleTexts(activity).contains("Extras and services fee"))
-        // The down payment as picked.
-        assertTrue(visibleTexts(activity).contains("300€"))
+        try {
+            return launch(PaySubscriptionActivity::class.java, intent)
+        } finally {
+            // The picked extras are shared state: the next test starts with none.
+            AppGeneralInfo.EXTRAS_CATEGORY_SELECTED = arrayListOf()
+        }
+    }
+
+    /** The payment screen at [downPayment], without extras, started with the button. */
+    private fun startSubscription(downPayment: Double = 300.0): PaySubscriptionActivity {
+        val activity = openPayment(downPayment)
         tickCheckbox(activity.window.decorView)
         clickOn(activity.window.decorView, "Start subscription")
         settle(3000)
@@ -194,16 +207,35 @@
     }
 
     @Test
+    fun theDownPaymentLowersTheMonthsFeeAtPayment() {
+        val activity = openPayment()
+        // The month's fee is the base fee (plan and permanence, less a third of the down payment): no extras, no fee for them.
+        assertEquals("${visibleTexts(activity)}", 2, visibleTexts(activity).count { it == monthsFee.getValue(300.0) })
+        assertTrue(!visibleTexts(activity).contains("Extras and services fee"))
+        // The down payment as picked.
+        assertTrue(visibleTexts(activity).contains("300€"))
+    }
+
+    @Test
+    fun aDownPaymentOfOneStepIsPaidAtTheFeeOfThePlansPage() {
+        val activity = openPayment(downPayment = 250.0)
+        assertEquals("${visibleTexts(activity)}", 2, visibleTexts(activity).count { it == monthsFee.getValue(250.0) })
+        assertTrue(visibleTexts(activity).contains("250€"))
+    }
+
+    @Test
+    fun withoutADownPaymentTheWholeFeeIsShownAtPayment() {
+        val activity = openPayment(downPayment = 0.0)
+        assertTrue("${visibleTexts(activity)}", visibleTexts(activity).contains(monthsFee.getValue(0.0)))
+        assertTrue(!visibleTexts(activity).contains("Extras and services fee"))
+    }
+
+    @Test
     fun aPerDayExtraIsPaidApartFromTheMonthsFee() {
-        signIn(backend)
         // GPS (5 € a day) picked in the extras step.
-        AppGeneralInfo.EXTRAS_CATEGORY_SELECTED = arrayListOf(41L)
-        val info = planInfo().apply { franchiseSelected = 1; entry = 300.0 }
-        val activity = launch(PaySubscriptionActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PaySubscriptionActivity::class.java).putExtra("reservationPriceInfo", info))
-        AppGeneralInfo.EXTRAS_CATEGORY_SELECTED = arrayListOf()
+        val activity = openPayment(extras = listOf(41L))
         // The month's fee is still the permanence's, and the GPS's month (tax in) is shown apart.
-        assertEquals("${visibleTexts(activity)}", 2, visibleTexts(activity).count { it == "455.4€" })
+        assertEquals("${visibleTexts(activity)}", 2, visibleTexts(activity).count { it == monthsFee.getValue(300.0) })
         assertTrue(visibleTexts(activity).containsAll(listOf("Extras and services fee", "181.5€")))
     }
 
@@ -219,6 +251,17 @@
     }
 
     @Test
+    fun paidSubscriptionWithoutADownPaymentIsCreatedToo() {
+        Backend.payments = Backend.Payments.PAID
+        val pay = startSubscription(downPayment = 0.0)
+
+        val created = shadowOf(pay).nextStartedActivity
+        assertEquals("${visibleTexts(pay)} / ${latestDialogText()}", SubscriptionCreatedActivity::class.java.name, created?.component?.className)
+        assertNotEquals(0, created.getIntExtra("id", 0))
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
     fun declinedFirstPaymentSaysWhyAndStaysOnThePayment() {
         val pay = startSubscription()
 
